The branch that merges the theme into the surrounding typography and shapes is hard to read and easy to break. It builds seven text styles by pasting the same family-fallback and size-scaling logic seven times, each with a hand-copied bit mask that has to agree with whether letter spacing is set. Any fix to how a style is derived has to be repeated in every copy. I want that branch restructured so each style comes from one shared rule and the typography and shape merges read as separate steps, with behaviour exactly as it is now.

The default branch of composeContent (kind 10 and any unknown kind) does three things in one long run. It resolves an optional custom font family from typography.k and builds seven styles: h4, h5, h6, body1, subtitle1, caption and body2. It then reads the current d6_2 through e6_2.a and copies its other six styles into a new d6_2. Finally it reads the current u3_2 through v3_2.a, replaces small and medium with shapes built from shapes.a, and hands everything to g1.c_2.J.

The seven style blocks have the same shape. Each picks customFamily if it exists, otherwise its own field on typography (n, o, p, l, q, r or m), and falls back to y1.s_2.a when that is null too. It reads a size field, calls g1.c_2.C0 on it, and calls t1.a0_2.a with t1.a0_2.d as the base. The line height is g1.c_2.e1 of f2.k_2.b(size) and f2.k_2.d(size) times typography.d. The other arguments are a y1.d0_2 weight, the family, either 0L or g1.c_2.S0 of a letter spacing, and a mask. The only differences between blocks are the family field, the size field, the weight field, and whether letter spacing is set and to what value. The mask follows the letter spacing. The three blocks that pass 0L (h4, body1, caption) use 4194265. The four that pass S0 (h5 with -0.32, h6, subtitle1 and body2 with -0.15) use 4194137. Nothing in the code ties these together. A new style, or a change to one of these, only works if someone copies the matching mask by hand.

My plan is one private static routine that builds a single style from typography, customFamily, the style's own family, its size, its weight and a nullable letter spacing in em. Inside, the family fallback is written once and C0 is called on the size. Then t1.a0_2.a is called with the same argument order as today. The letter spacing slot becomes 0L when the spacing is null and g1.c_2.S0 of the value otherwise. The mask is chosen from the same null test. That null test is the one rule behind all seven hand-written masks, so it is derived instead of repeated.

I use a boxed Double, not a primitive with a sentinel, for a reason tied to evaluation order. In the present lines, S0 is evaluated as an argument to t1.a0_2.a, after C0 and after e1. If each caller computed S0 and passed the long in, S0 would run before C0. Passing the raw double and converting it inside the argument list keeps S0 in the same position. For the same reason the helper takes the int weight and constructs the y1.d0_2 where it is constructed today, after e1. The weights come from typography.a, b and c, which feed the y1.d0_2 constructor directly now. I expect those fields are int, but that still has to be checked at compile time. Reading typography.d inside the routine, instead of passing a precomputed line height, keeps the multiplication exactly where it is.

Above that routine sits a second one that returns the merged d6_2. It resolves customFamily from typography.k through le.l_2.o, um.m_2.s0 and y1.v_2 as now. It builds the seven styles in the current order, h4 first and body2 last, so C0 runs in the same sequence. It then reads the current typography through e6_2.a, runs the six rh.e_2.c0 checks with the same names, and constructs d6_2 with the thirteen styles in the constructor order used today. The default branch then shrinks to one call for the typography.

The shapes get a third small routine. It reads the current u3_2 through v3_2.a, builds small and medium with c0.g_2.a(shapes.a), keeps large after its rh.e_2.c0 check, and returns the new u3_2. The cast of thirdArg to al.f_2 and its "<this>" check stay in the branch. So they still run after the typography merge and before the shape read, as they do now.

The branch used to cast composer to i0.y_2 into a local once the styles were built. The new routines take the i0.i_2 and cast at the point of the k call. This matters for ordering. When changed & 11 is not 2, y() is never called, so the first cast to i0.y_2 happens only at the typography read. Casting inside the merge routine, after the styles are built, keeps that point the same. Hoisting the cast to the top of the branch would have moved it.

I considered folding only the family fallback into a helper and leaving the seven t1.a0_2.a calls in place. That leaves the mask duplication, which is the part most likely to go wrong, so it is not enough. I also considered a table of style descriptors looped over in order. But d6_2 takes its styles positionally, and a loop would need an index-to-slot mapping that is harder to check than seven named calls. Seven one-line calls that name the family, size and weight fields keep the mapping visible at a glance.

A worked example. Take a typography with k null, n null, j as the h4 size and c as the heavy weight. Today, h4Family becomes y1.s_2.a, C0(j) runs, and t1.a0_2.a gets 0L for letter spacing and mask 4194265. With the new routine the same call has customFamily null and ownFamily null, so the family falls back to y1.s_2.a. C0(j) runs, the spacing argument is null so the slot gets 0L, and the mask is 4194265. The arguments are identical.

Now take h5 when k is set to some font resource. Today customFamily is a y1.v_2 built from that font, h5Family takes it despite typography.o, and the call gets S0(-0.32d) and 4194137. With the new routine, customFamily is the same y1.v_2 and wins over typography.o. The spacing is -0.32, so the slot gets S0(-0.32d) and the mask is 4194137. Subtitle1 and body1 both read typography.h. Each still calls C0 on it, so the double C0 on the shared size is kept.

Edge cases. When typography.k is set, every one of the seven styles uses the custom family, and this stays true because every call passes the same customFamily. The six untouched styles still come from whatever e6_2.a provides, with the same null checks and names. The unused localTypography local stays in the branch. The colors still come from the theme's field i, and the J call still receives this.flags & 7168 and the trailing 0.

Callers see no difference. No constructor, field, or kind number changes, and invoke still routes every kind to composeContent. The new routines are private and static, so nothing outside the class can come to depend on them. The comments in the branch that described the per-style copies move with the logic. The remark that seven styles are built while six are kept is restated where the merge is called.

A test should render kind 10 with a fake composer and a typography with k null and some family fields null. It should check that the seven styles passed to J have the expected families, line heights, weights, letter spacing and masks, and that the other six are the ones provided through e6_2.a. A second case with k set should confirm that all seven share the custom family. A third should set shapes.a and check that small and medium both use it while large is carried over.

@@ -260,114 +260,88 @@
                     al.k_2 typography = (al.k_2) this.secondArg;
                     w2_2 localTypography = al.j_2.a;
                     rh.e_2.c0(typography, "<this>");
-                    // typography.k is nullable; when it is present it builds one y1.v_2 family
-                    // from the single font made by le.l_2.o.
-                    Number fontResource = typography.k;
-                    // A custom font resource overrides every per-style font family.
-                    y1.s_2 customFamily = null;
-                    if (fontResource != null) {
-                        y1.q_2[] fonts = {le.l_2.o(fontResource.intValue())};
-                        customFamily = new y1.v_2(um.m_2.s0(fonts));
-                    }
-                    t1.a0_2 baseStyle = t1.a0_2.d;
-                    y1.n_2 defaultFamily = y1.s_2.a;
-                    // Each style picks customFamily when it exists, otherwise the typography's own
-                    // family for that style, and falls back to y1.s_2.a when that is null too.
-                    y1.s_2 h4Family = customFamily == null ? typography.n : customFamily;
-                    if (h4Family == null) {
-                        h4Family = defaultFamily;
-                    }
-                    long h4Size = typography.j;
-                    g1.c_2.C0(h4Size);
-                    // Each built style takes its size field, multiplies f2.k_2.d of that size by
-                    // typography.d, and passes the result with f2.k_2.b of the size through
-                    // g1.c_2.e1. Here h4 uses size j and typography.c.
-                    t1.a0_2 h4Style = t1.a0_2.a(baseStyle, 0L, g1.c_2.e1(f2.k_2.b(h4Size), f2.k_2.d(h4Size) * typography.d), new y1.d0_2(typography.c), h4Family, 0L, null, null, 4194265);
-                    y1.s_2 h5Family = customFamily == null ? typography.o : customFamily;
-                    if (h5Family == null) {
-                        h5Family = defaultFamily;
-                    }
-                    long h5Size = typography.i;
-                    g1.c_2.C0(h5Size);
-                    // h5 uses size i, typography.b, and g1.c_2.S0(-0.32d) in the slot that h4
-                    // fills with 0L.
-                    t1.a0_2 h5Style = t1.a0_2.a(baseStyle, 0L, g1.c_2.e1(f2.k_2.b(h5Size), f2.k_2.d(h5Size) * typography.d), new y1.d0_2(typography.b), h5Family, g1.c_2.S0(-0.32d), null, null, 4194137);
-                    y1.s_2 h6Family = customFamily == null ? typography.p : customFamily;
-                    if (h6Family == null) {
-                        h6Family = defaultFamily;
-                    }
-                    long h6Size = typography.g;
-                    g1.c_2.C0(h6Size);
-                    t1.a0_2 h6Style = t1.a0_2.a(baseStyle, 0L, g1.c_2.e1(f2.k_2.b(h6Size), f2.k_2.d(h6Size) * typography.d), new y1.d0_2(typography.b), h6Family, g1.c_2.S0(-0.15d), null, null, 4194137);
-                    y1.s_2 body1Family = customFamily == null ? typography.l : customFamily;
-                    if (body1Family == null) {
-                        body1Family = defaultFamily;
-                    }
-                    // bodySize (typography.h) serves both body1 and subtitle1, with typography.a
-                    // for both. They differ only in family and in the S0(-0.15d) value given to
-                    // subtitle1.
-                    long bodySize = typography.h;
-                    g1.c_2.C0(bodySize);
-                    t1.a0_2 body1Style = t1.a0_2.a(baseStyle, 0L, g1.c_2.e1(f2.k_2.b(bodySize), f2.k_2.d(bodySize) * typography.d), new y1.d0_2(typography.a), body1Family, 0L, null, null, 4194265);
-                    y1.s_2 subtitle1Family = customFamily == null ? typography.q : customFamily;
-                    if (subtitle1Family == null) {
-                        subtitle1Family = defaultFamily;
-                    }
-                    g1.c_2.C0(bodySize);
-                    t1.a0_2 subtitle1Style = t1.a0_2.a(baseStyle, 0L, g1.c_2.e1(f2.k_2.b(bodySize), f2.k_2.d(bodySize) * typography.d), new y1.d0_2(typography.a), subtitle1Family, g1.c_2.S0(-0.15d), null, null, 4194137);
-                    y1.s_2 captionFamily = customFamily == null ? typography.r : customFamily;
-                    if (captionFamily == null) {
-                        captionFamily = defaultFamily;
-                    }
-                    // Caption uses size f with typography.b and 0L in the S0 slot, like h4 and
-                    // body1.
-                    long captionSize = typography.f;
-                    g1.c_2.C0(captionSize);
-                    t1.a0_2 captionStyle = t1.a0_2.a(baseStyle, 0L, g1.c_2.e1(f2.k_2.b(captionSize), f2.k_2.d(captionSize) * typography.d), new y1.d0_2(typography.b), captionFamily, 0L, null, null, 4194265);
-                    y1.s_2 body2Family = customFamily == null ? typography.m : customFamily;
-                    if (body2Family == null) {
-                        body2Family = defaultFamily;
-                    }
-                    long body2Size = typography.e;
-                    g1.c_2.C0(body2Size);
-                    t1.a0_2 body2Style = t1.a0_2.a(baseStyle, 0L, g1.c_2.e1(f2.k_2.b(body2Size), f2.k_2.d(body2Size) * typography.d), new y1.d0_2(typography.a), body2Family, g1.c_2.S0(-0.15d), null, null, 4194137);
-                    i0.y_2 composerImpl = (i0.y_2) composer;
-                    // The current typography is read from e6_2.a so that the styles not built here
-                    // keep their existing values.
-                    d6_2 currentTypography = (d6_2) composerImpl.k(e6_2.a);
-                    t1.a0_2 h1Style = currentTypography.a;
-                    rh.e_2.c0(h1Style, "h1");
-                    t1.a0_2 h2Style = currentTypography.b;
-                    rh.e_2.c0(h2Style, "h2");
-                    t1.a0_2 h3Style = currentTypography.c;
-                    rh.e_2.c0(h3Style, "h3");
-                    t1.a0_2 subtitle2Style = currentTypography.h;
-                    rh.e_2.c0(subtitle2Style, "subtitle2");
-                    t1.a0_2 buttonStyle = currentTypography.k;
-                    rh.e_2.c0(buttonStyle, "button");
-                    t1.a0_2 overlineStyle = currentTypography.m;
-                    rh.e_2.c0(overlineStyle, "overline");
-                    // Seven styles (h4, h5, h6, subtitle1, body1, body2, caption) are built above;
-                    // h1, h2, h3, subtitle2, button and overline come unchanged from
-                    // currentTypography.
-                    d6_2 mergedTypography = new d6_2(h1Style, h2Style, h3Style, h4Style, h5Style, h6Style, subtitle1Style, subtitle2Style, body1Style, body2Style, buttonStyle, captionStyle, overlineStyle);
+                    // Seven styles (h4, h5, h6, subtitle1, body1, body2, caption) are rebuilt from
+                    // typography; h1, h2, h3, subtitle2, button and overline keep the values
+                    // currently provided through e6_2.a.
+                    d6_2 mergedTypography = mergeTypography(typography, composer);
                     al.f_2 shapes = (al.f_2) this.thirdArg;
                     rh.e_2.c0(shapes, "<this>");
-                    u3_2 currentShapes = (u3_2) composerImpl.k(v3_2.a);
-                    float cornerRadius = shapes.a;
-                    // Small and medium shapes are both built from the single value shapes.a, while
-                    // large is kept from the current u3_2.
-                    c0.f_2 smallShape = c0.g_2.a(cornerRadius);
-                    c0.f_2 mediumShape = c0.g_2.a(cornerRadius);
-                    c0.a_2 largeShape = currentShapes.c;
-                    rh.e_2.c0(largeShape, "large");
+                    u3_2 mergedShapes = mergeShapes(shapes, composer);
                     // flags & 7168 keeps only bits 10 to 12: flags 7200 passes 7168.
-                    g1.c_2.J(colors, mergedTypography, new u3_2(smallShape, mediumShape, largeShape), (dn.e_2) this.lastArg, composer, this.flags & 7168, 0);
+                    g1.c_2.J(colors, mergedTypography, mergedShapes, (dn.e_2) this.lastArg, composer, this.flags & 7168, 0);
                     return;
                 }
                 ((i0.y_2) composer).S();
                 return;
         }
+    }
+
+    /**
+     * Builds one of the seven rebuilt styles on top of t1.a0_2.d. The family is customFamily when
+     * it exists, otherwise ownFamily, and falls back to y1.s_2.a when that is null too. The line
+     * height multiplies f2.k_2.d of size by typography.d. letterSpacingEm is null for the styles
+     * that keep 0L in the letter spacing slot; those use mask 4194265, while styles with a spacing
+     * get g1.c_2.S0 of it and mask 4194137.
+     */
+    private static t1.a0_2 buildStyle(al.k_2 typography, y1.s_2 customFamily, y1.s_2 ownFamily, long size, int weight, Double letterSpacingEm) {
+        y1.s_2 family = customFamily == null ? ownFamily : customFamily;
+        if (family == null) {
+            family = y1.s_2.a;
+        }
+        g1.c_2.C0(size);
+        return t1.a0_2.a(t1.a0_2.d, 0L, g1.c_2.e1(f2.k_2.b(size), f2.k_2.d(size) * typography.d), new y1.d0_2(weight), family, letterSpacingEm == null ? 0L : g1.c_2.S0(letterSpacingEm.doubleValue()), null, null, letterSpacingEm == null ? 4194265 : 4194137);
+    }
+
+    /**
+     * Rebuilds h4, h5, h6, subtitle1, body1, body2 and caption from typography and keeps h1, h2,
+     * h3, subtitle2, button and overline from the typography currently provided through e6_2.a.
+     */
+    private static d6_2 mergeTypography(al.k_2 typography, i0.i_2 composer) {
+        // typography.k is nullable; when it is present it builds one y1.v_2 family from the single
+        // font made by le.l_2.o, and that family overrides every per-style font family.
+        Number fontResource = typography.k;
+        y1.s_2 customFamily = null;
+        if (fontResource != null) {
+            y1.q_2[] fonts = {le.l_2.o(fontResource.intValue())};
+            customFamily = new y1.v_2(um.m_2.s0(fonts));
+        }
+        // typography.h serves both body1 and subtitle1; they differ only in family and in the
+        // letter spacing given to subtitle1.
+        t1.a0_2 h4Style = buildStyle(typography, customFamily, typography.n, typography.j, typography.c, null);
+        t1.a0_2 h5Style = buildStyle(typography, customFamily, typography.o, typography.i, typography.b, -0.32d);
+        t1.a0_2 h6Style = buildStyle(typography, customFamily, typography.p, typography.g, typography.b, -0.15d);
+        t1.a0_2 body1Style = buildStyle(typography, customFamily, typography.l, typography.h, typography.a, null);
+        t1.a0_2 subtitle1Style = buildStyle(typography, customFamily, typography.q, typography.h, typography.a, -0.15d);
+        t1.a0_2 captionStyle = buildStyle(typography, customFamily, typography.r, typography.f, typography.b, null);
+        t1.a0_2 body2Style = buildStyle(typography, customFamily, typography.m, typography.e, typography.a, -0.15d);
+        d6_2 currentTypography = (d6_2) ((i0.y_2) composer).k(e6_2.a);
+        t1.a0_2 h1Style = currentTypography.a;
+        rh.e_2.c0(h1Style, "h1");
+        t1.a0_2 h2Style = currentTypography.b;
+        rh.e_2.c0(h2Style, "h2");
+        t1.a0_2 h3Style = currentTypography.c;
+        rh.e_2.c0(h3Style, "h3");
+        t1.a0_2 subtitle2Style = currentTypography.h;
+        rh.e_2.c0(subtitle2Style, "subtitle2");
+        t1.a0_2 buttonStyle = currentTypography.k;
+        rh.e_2.c0(buttonStyle, "button");
+        t1.a0_2 overlineStyle = currentTypography.m;
+        rh.e_2.c0(overlineStyle, "overline");
+        return new d6_2(h1Style, h2Style, h3Style, h4Style, h5Style, h6Style, subtitle1Style, subtitle2Style, body1Style, body2Style, buttonStyle, captionStyle, overlineStyle);
+    }
+
+    /**
+     * Small and medium shapes are both built from the single value shapes.a, while large is kept
+     * from the u3_2 currently provided through v3_2.a.
+     */
+    private static u3_2 mergeShapes(al.f_2 shapes, i0.i_2 composer) {
+        u3_2 currentShapes = (u3_2) ((i0.y_2) composer).k(v3_2.a);
+        float cornerRadius = shapes.a;
+        c0.f_2 smallShape = c0.g_2.a(cornerRadius);
+        c0.f_2 mediumShape = c0.g_2.a(cornerRadius);
+        c0.a_2 largeShape = currentShapes.c;
+        rh.e_2.c0(largeShape, "large");
+        return new u3_2(smallShape, mediumShape, largeShape);
     }
 
     @Override
